When a user opens a chat room from the category list and then comes back, the room's row still shows the join state and member count from when the list was loaded. A room that was just joined can therefore still be offered for joining. The only way to correct it is pull-to-refresh, which starts again from the first page and drops everything loaded after it. On return from a room's details, please bring that room's row up to date, leaving the other rows, the scroll position and load-more as they are.

The item click listener does one thing today: it calls `ARouterPath.launchChatRoomDetailsActivity` with the id of the tapped item. Nothing records which room was opened, and nothing on the way back looks at that room again. The adapter keeps the `ChatRoomListChildModel` it received when the page was loaded. The row is probably drawn from that model's `joinStatus` and `peopleNum`, so both values go stale as soon as the user joins the room on the details screen.

The user's only remedy on this screen is `refresh()`. It sets `isRefresh` to true, sets `pageIndex` to 1 and calls `getList()`, so the list begins again at its first page. That is reasonable for a deliberate pull, but it is a heavy price for correcting one row. It is worst for users who scrolled far before they found a room.

Take a user who has loaded three full pages and taps the room at position 23. Today the row at position 23 looks the same after the return, whatever happened in the details screen. If the user then pulls to refresh, the request carries `pageNo` 1 and `pageSize` "10", so at most ten rows come back. The room at position 23 is then probably not loaded any more, and the user has to page down to it again.

I want the activity to remember the opened room and act on it in `onResume`. The click listener stores the item in `openedRoom` before it launches the details screen, and `updateOpenedRoom()` takes it from there. On the first start `openedRoom` is null, so the function returns before it touches the lateinit `listAdapter`. It also clears the field at once, which means that a later resume without a new tap sends no request.

The simplest alternative is to call `refresh()` from `onResume`. That gives correct data, but it causes exactly the loss of pages and position that makes pull-to-refresh a poor remedy here. It would also reload the list after every short interruption, such as switching to another app and back.

Another option is to set `joinStatus` on the stored model when the user returns. This screen does not know whether the user joined, left or only looked, so that would be a guess, and the member count would still be wrong. Having the details screen hand back a result would be cleaner in principle. However, the launch call passes only `mActivity` and the id, so that route probably means changing the router helper and the details screen as well. Asking the server again keeps the whole change on this screen.

The only request I can rely on here is the paged one, `app/chatRoom/getChatRoomList`, so I ask for the page that holds the room. Pages start at 1 and hold ten rows, so the page is `position / pageSize + 1`. Position 9 gives page 1, position 10 gives page 2, and position 23 gives page 3. For the user above, one request for page 3 is enough. The record with the same id then replaces the item at position 23, and the other rows keep their models.

This calculation only holds if the page size in the request and the one in the division are the same number. I therefore introduce `pageSize` and use it in both places, instead of leaving the literal "10" in the request. For the same reason I move the request itself into `requestRoomPage`, which `getList` and `updateOpenedRoom` both call. If the two calls used different filters, the computed page could hold different rooms. The parameters sent by `getList` stay the same, including `pageSize` as the string "10".

The paging state must not notice any of this. `updateOpenedRoom()` takes its page number from the position and passes it as an argument, so it neither reads nor writes `pageIndex` or `isRefresh`. It does not call `refreshLayout` either, so a finished load-more stays finished and an active one is not ended early. Replacing one item through `setData` should also leave the scroll position alone, because the number of rows does not change.

The list can change while the request is running, for example when the user pulls to refresh right after returning. A position computed before the request could then point at another room. I therefore look up the index by id again once the response has arrived, and write only if that index is still valid. The id is looked up before the request too, and if the room is no longer in the list at that point, no request is sent.

Rooms can also move on the server. If new rooms have pushed the opened one onto the next page, the response does not contain its id, and the row keeps its old values until the next refresh. I accept that, because searching neighbouring pages costs extra requests for a rare case. A failed request is treated the same way. The `catch` block is deliberately empty, because the user did not ask for this update and the existing row is still usable. Without a `catch`, the network library would probably show its default error message.

A test should load three pages of ten, open position 23, return a page 3 in which that room has a new `joinStatus` and `peopleNum`, and check that only this row changes and `pageIndex` stays the same. It should also cover positions 9 and 10 as the page boundary, a response without the room, a failing request, and a second resume that sends nothing. The generated injector casts its target to `TypeChatRoomListActivity`, which still works, because the class name stays and `openedRoom` and `pageSize` are private.

@@ -3,7 +3,8 @@
  * categoryId as a request parameter. Pull-to-refresh and load-more both lead into getList. The
  * shared isRefresh and pageIndex values decide whether a result replaces or extends the list and
  * which page is asked for. Each response's current and pages values decide whether more pages can
- * still be loaded.
+ * still be loaded. Coming back from a room's details asks again for the page that holds that room
+ * and replaces only its row, without using isRefresh or pageIndex.
  */
 package com.cn.caltenor.android.community
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_type_chat_room_list.*
+import kotlinx.coroutines.CoroutineScope
 
 class TypeChatRoomListActivity: BaseActivity() {
 
@@ -41,6 +43,11 @@
     // Page requested next: refresh resets it to 1, and each successful page adds one, so after
     // page 1 loads, load-more asks for page 2.
     var pageIndex = 1
+    // Rows per page, used both in the request and to work out which page holds a row.
+    private val pageSize = 10
+    // Room whose details were opened last. The user may join or leave it there, so its row is
+    // updated on the next resume; null when no update is pending.
+    private var openedRoom:ChatRoomListChildModel? = null
 
     override fun init() {
         topBar.setTitle(categoryName)
@@ -67,7 +74,9 @@
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                ARouterPath.launchChatRoomDetailsActivity(mActivity, listAdapter.getItem(position).id)
+                val room = listAdapter.getItem(position)
+                openedRoom = room
+                ARouterPath.launchChatRoomDetailsActivity(mActivity, room.id)
             }
         }
         recyclerView.adapter = listAdapter
@@ -96,6 +105,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, because no room has been opened yet.
+        updateOpenedRoom()
+    }
+
+    // Asks again for the page that holds the room opened last and replaces only that room's row,
+    // so the loaded pages and the paging state stay as they are.
+    private fun updateOpenedRoom() {
+        val room = openedRoom ?: return
+        openedRoom = null
+        val position = listAdapter.data.indexOfFirst { it.id == room.id }
+        if (position < 0) {
+            return
+        }
+        // For example, position 9 is on page 1 and position 10 is on page 2.
+        val pageNo = position / pageSize + 1
+        scopeNetLife {
+            val data = requestRoomPage(pageNo).await()
+            val latest = data?.records?.find { it.id == room.id }
+            // The list may have changed during the request, so the row is looked up again.
+            val index = listAdapter.data.indexOfFirst { it.id == room.id }
+            if (latest!=null && index>=0) {
+                listAdapter.setData(index, latest)
+            }
+        }.catch {
+            // The user did not ask for this update, so on failure the row just keeps its old
+            // values until the next refresh.
+        }
+    }
+
     private fun refresh() {
         isRefresh = true
         pageIndex = 1
@@ -107,14 +147,19 @@
         getList()
     }
 
+    // The one request for a page of this category. Paging and the single-row update share it, so
+    // both see the same rooms on the same page.
+    private fun CoroutineScope.requestRoomPage(pageNo:Int) =
+        Post<ChatRoomListModel>("app/chatRoom/getChatRoomList") {
+            param("categoryId",categoryId)
+            param("officialRoom","1")
+            param("pageNo", pageNo)
+            param("pageSize", pageSize.toString())
+        }
+
     private fun getList(){
         scopeNetLife {
-            val data = Post<ChatRoomListModel>("app/chatRoom/getChatRoomList") {
-                param("categoryId",categoryId)
-                param("officialRoom","1")
-                param("pageNo", pageIndex)
-                param("pageSize", "10")
-            }.await()
+            val data = requestRoomPage(pageIndex).await()
             val records = data?.records
             // A null body or null records is handled as the end of the list.
             if (data!=null && records!=null){
